The pinned header in the pushing sticky-header decoration always sticks to the very top edge of the RecyclerView. It ignores any top padding on the list and any space the screen keeps free above it, such as a translucent toolbar drawn over the list. On such screens the pinned header lands under the toolbar or inside the padding. The push-up hand-off to the next group's header happens against the wrong line too. Callers should be able to opt in to pinning below the parent's top padding and/or a fixed pixel distance. Existing callers must keep today's behaviour.

Today getHeaderOffset treats the header of the child at layout position 0 as the pinned one. It first looks for the next laid-out child whose header id differs from currentId. For that child it computes pushedOffset as next.getY() minus the next header's height and the pinned header's height, and returns it when it is below 0. Otherwise it clamps the natural offset with Math.max(0, offset). Both the push test and the clamp use 0, the parent's top edge, as the line the header pins to. Nothing lets a caller move that line.

That is the gap. A RecyclerView with paddingTop and clipToPadding set to false is the usual way to let content scroll under an overlaid toolbar. The decoration still pins its header at y 0, inside the padding. The base class probably draws headers over the children, so the header also covers whatever sits in that band. The hand-off is off by the same amount, because the next header starts pushing the pinned one only when it reaches the bottom of a header pinned at the top edge and not at the visible top.

I want one value, the pinned top, that both places use. It is the sum of a caller-supplied pixel offset and, when the caller asks for it, parent.getPaddingTop(). I read the padding inside getHeaderOffset from the parent it is given, not once at construction. Padding is often applied later, from window insets, and the same decoration could be added to a list whose padding changes. The fixed offset is stored clamped at zero, because a negative pin line would let the header sit partly off screen while nothing pushes it. Both settings get setters and getters, plus a four-argument constructor for setting them in one call. The two-argument constructor stays exactly as it is. Its fields default to 0 and false, so the pinned top is 0, the push test is "< 0" and the clamp is Math.max(0, offset), all as they are now. The current callers build the decoration with (adapter, columnCount) and keep their current drawing. Changing a setting on an attached decoration needs an invalidateItemDecorations call by the caller, as with any decoration state.

I considered always honouring parent padding instead of making it opt-in. That would quietly move headers on every screen that already has top padding and relies on the present look. Opting in keeps the change contained. I also considered adding the inset afterwards to the returned value, but that would break the push geometry. The push must begin when the next header's top reaches the pinned header's bottom, at pinnedTop plus its height, so the inset belongs in the comparison and the clamp, not in a shift applied after them.

Some worked values: both headers 40 px, a 24 px top padding, respectParentPadding on, no extra offset. With the next child at y 100, pushedOffset is 100 − 80 = 20. The present code finds 20 not below 0, breaks, and clamps the natural offset. If the first child sits at y 30 that is −10, so the header is drawn at 0, under the padding. The new code finds 20 below 24 and returns 20, so the header is already pushed 4 px up from its pinned line. With the next child at y 120, pushedOffset is 40, which is not below 24. The loop breaks and Math.max(24, −10) pins the header at 24. With everything at defaults, a next child at y 60 still gives −20 in both versions.

Edge cases: a pushed value below pinnedTop is returned without a lower clamp, as before, so a header being pushed out can still slide above the pin line and off screen. When the first child's natural header position lies below the pinned top, as at the very start of the list, the clamp keeps the natural position, as the 0 clamp did. isHeaderPosition has nothing to do with pinning and stays as it is. The worked-example comment above the push test has to name the zero-inset case and show the padded one, or it would be wrong once an inset exists.

A test should show that the two-argument constructor returns identical offsets for the 60 and 100 px cases. It should also show that with a 24 px padding the header pins at 24 and is pushed from 20 onward, that the fixed offset adds to the padding, and that a negative offset reads back as zero.

@@ -15,8 +15,37 @@
 
 public final class PushingStickyHeaderDecoration<VH extends RecyclerView.ViewHolder> extends StickyHeaderDecoration<VH> {
 
+    /** Extra space, in pixels, kept free above the pinned header. */
+    private int stickyTopOffset = 0;
+    /** Whether the pinned header stops below the parent's top padding instead of at its edge. */
+    private boolean respectParentPadding = false;
+
     public PushingStickyHeaderDecoration(@NotNull BindableAdapter<VH> adapter, int headerCount) {
         super(adapter, headerCount);
+    }
+
+    public PushingStickyHeaderDecoration(@NotNull BindableAdapter<VH> adapter, int headerCount, int stickyTopOffset, boolean respectParentPadding) {
+        super(adapter, headerCount);
+        setStickyTopOffset(stickyTopOffset);
+        this.respectParentPadding = respectParentPadding;
+    }
+
+    /** Sets the extra space kept free above the pinned header; negative values count as zero. */
+    public void setStickyTopOffset(int stickyTopOffset) {
+        this.stickyTopOffset = Math.max(0, stickyTopOffset);
+    }
+
+    public int getStickyTopOffset() {
+        return stickyTopOffset;
+    }
+
+    /** When true the pinned header is kept below the parent's top padding. */
+    public void setRespectParentPadding(boolean respectParentPadding) {
+        this.respectParentPadding = respectParentPadding;
+    }
+
+    public boolean isRespectParentPadding() {
+        return respectParentPadding;
     }
 
     @Override
@@ -27,6 +56,7 @@
         if (layoutPos == 0) {
             final int count = parent.getChildCount();
             final long currentId = getAdapter().getHeaderId(adapterPos);
+            final int pinnedTop = stickyTopOffset + (respectParentPadding ? parent.getPaddingTop() : 0);
             // find next view with header and compute the offset
             for (int i = 1; i < count; i++) {
                 final View next = parent.getChildAt(i);
@@ -37,16 +67,17 @@
                     if (nextId != currentId) {
                         final int headerHeight = getHeaderView(parent, adapterPosition).itemView.getHeight();
                         final int pushedOffset = (int) next.getY() - (headerHeight + headerView.getHeight());
-                        // With both headers 40 px, a next child at y 60 gives -20, so the pinned
-                        // header is drawn 20 px above the top. At y 100 the result is 20 and the
-                        // header stays pinned.
-                        if (pushedOffset < 0) return pushedOffset;
+                        // With no top inset and both headers 40 px, a next child at y 60 gives -20,
+                        // so the pinned header is drawn 20 px above the top. At y 100 the result is
+                        // 20 and the header stays pinned; with a 24 px inset the same 20 is below
+                        // the pinned top, so the header is already pushed up by 4 px.
+                        if (pushedOffset < pinnedTop) return pushedOffset;
                         else break;
                     }
                 }
             }
 
-            offset = Math.max(0, offset); //never push above top boundary of parent
+            offset = Math.max(pinnedTop, offset); //never push above the pinned top line
         }
 
         return offset;
